The double slope wedge always puts its front edge in the middle of the piece, so both sides narrow by the same amount. Builders who want a lopsided wedge, or one with a straight side, cannot get it whatever the front edge width. Let the front edge be moved sideways per piece through setMiddleOffset(byte), in half-unit steps, positive towards +x and 0 by default. The edge must keep its width and never leave the piece. The minimum width should leave room for the shift, copies should keep it, and shifted pieces need their own names. Centred pieces must stay as they are.

The front edge is described by one number today. createGeometry computes halfMiddle from middleSize, caps it at halfWidth, and places the four front vertices at -halfMiddle and halfMiddle. Those values are symmetric about x = 0, so the edge is always centred and the two slanted sides always mirror each other. No value of middleSize changes that: it makes the edge wider or narrower, never off centre. What is missing is a second, independent number for where the edge sits.

I measure that number in half units, multiplied by PieceHelper.HALF_SCALE just as middleSize already is. The class comment says the edge is middleSize * 32 wide, and half of that is middleSize * HALF_SCALE, so HALF_SCALE is 16. Half steps matter because of parity: on a piece 64 wide with middleSize 1, the edge is 32 wide and the distance from centred to flush with a side is exactly 16. With whole-unit steps a caller could not ask for that position directly. A fixed choice of left, centre or right would be simpler, but would rule out the positions in between on wider pieces.

The offset needs a limit, because an unchecked one pushes the front vertices past the sides and the hull then grows wider than the piece. The existing code already meets an oversized middleSize by capping it, so I treat the offset the same way instead of throwing from the setter, which has no reason to know the final width. The limit is halfWidth minus halfMiddle in either direction. Clamping the offset rather than each front vertex separately is deliberate: clamping the vertices would quietly shrink the edge, while this way its width is kept and it simply stops at the side.

Take a width of 128 and middleSize 1. The present lines give front x values of -16 and 16. With an offset of 3 the shift is 48, which is also the limit, so the front runs from 32 to 64 and the +x side becomes straight. With an offset of -1 it runs from -32 to 0. On a piece only 64 wide the limit is 16, so an offset of 3 is held there and the front runs from 0 to 32. With offset 0 the values are still -16 and 16.

At the limit, the back layer's corner and the front corner on that side share the same x, so they lie in one flat face. That is not a new kind of input for the hull: when halfMiddle is capped at halfWidth today, the same thing happens on both sides at once. In that capped case the limit is zero, so any offset has no effect, which is the right answer for an edge that already fills the width.

The minimum scale has to follow. It is middleSize + 1 now, which for middleSize 1 gives 2, and at that width an offset of 3 would be cut short. Fitting the shifted edge takes a half width of half the edge plus the offset, which in whole units is middleSize plus the absolute offset. I take the larger of that and the present rule, so middleSize 1 with offset 3 gives 4, while offsets of -1, 0 and 1 still give 2.

The name matters because PieceHelper looks pieces up by comparing getName with a wanted name. Two shapes sharing a name would be confused, so a shifted piece gets a suffix, such as "-1-offset3" after the inherited part. A centred piece gets no suffix and keeps exactly its present name, so existing lookups still match. PieceHelper also strips "-mirrored" from names, and the suffix does not contain that text. copy must carry the offset too, or a duplicated piece would snap back to centre.

Tests should pin the front x range for offsets 0, 3 and -1 at width 128, and for the held case at width 64. They should also check the minimum width for both signs, that copy preserves the offset, and that the name is unchanged at 0. PieceHelper sets only middleSize, so pieces it builds stay centred; reading an offset from piece definitions would be a separate step there.

@@ -7,9 +7,13 @@
 /**
  * Appearance: double wedge. The two halves of a slope wedge side by side: full width along the
  * back (-z), narrowing on both sides to a front edge middleSize * 32 wide (a point with 0).
+ * The front edge is centred unless middleOffset moves it sideways, in steps of 16. Moved all
+ * the way to one side, it leaves that side straight and only the other one narrows.
  */
 public class SlopeWedgeDoublePiece extends Piece {
     private byte middleSize = 1;
+    // Shift of the front edge along x in half units, 0 is centred.
+    private byte middleOffset = 0;
 
     public SlopeWedgeDoublePiece(PieceHelper helper) {
         super(helper);
@@ -21,6 +25,14 @@
         this.middleSize = middleSize;
     }
 
+    /**
+     * Moves the front edge sideways, in half units: positive towards +x, negative towards -x.
+     * An offset too large for the current width stops the edge flush with the side.
+     */
+    public void setMiddleOffset(byte middleOffset) {
+        this.middleOffset = middleOffset;
+    }
+
     @Override
     public Geometry createGeometry() {
         short halfWidth = (short) (width / 2);
@@ -29,6 +41,12 @@
         // As in SlopeWedgePiece: the back layer is a bevel deep, 4 on low pieces.
         short layerDepth = height <= 16 ? 4 : PieceHelper.getBevelSize(width, depth);
         float halfMiddle = Math.min(middleSize * PieceHelper.HALF_SCALE, halfWidth);
+        // The front edge keeps its width and stays between the sides, however far it is moved.
+        float maxOffset = halfWidth - halfMiddle;
+        float offset = Math.min(middleOffset * PieceHelper.HALF_SCALE, maxOffset);
+        offset = Math.max(offset, -maxOffset);
+        float frontMinX = offset - halfMiddle;
+        float frontMaxX = offset + halfMiddle;
         float zLayer = -halfDepth + layerDepth;
 
         float[] vertices = {
@@ -41,11 +59,11 @@
                 halfWidth, -halfHeight, zLayer,
                 -halfWidth, halfHeight, zLayer,
                 halfWidth, halfHeight, zLayer,
-                // The middle, along the whole depth.
-                -halfMiddle, -halfHeight, halfDepth,
-                halfMiddle, -halfHeight, halfDepth,
-                -halfMiddle, halfHeight, halfDepth,
-                halfMiddle, halfHeight, halfDepth
+                // The front edge, moved by the offset.
+                frontMinX, -halfHeight, halfDepth,
+                frontMaxX, -halfHeight, halfDepth,
+                frontMinX, halfHeight, halfDepth,
+                frontMaxX, halfHeight, halfDepth
         };
 
         return new QuickHull().compute(vertices).getGeometry();
@@ -57,17 +75,23 @@
         // Throws ClassCastException unless source is a SlopeWedgeDoublePiece.
         SlopeWedgeDoublePiece from = (SlopeWedgeDoublePiece) source;
         middleSize = from.middleSize;
+        middleOffset = from.middleOffset;
         return this;
     }
 
     @Override
     public Vector3 getMinScale() {
-        // At least one unit wider than the front edge, e.g. middleSize 1 gives 2.
-        return new Vector3(middleSize + 1, 0.5f, 1);
+        // At least one unit wider than the front edge, e.g. middleSize 1 gives 2, and wide
+        // enough for the whole offset, e.g. middleSize 1 with middleOffset 3 gives 4.
+        int extraWidth = Math.max(1, Math.abs(middleOffset));
+        return new Vector3(middleSize + extraWidth, 0.5f, 1);
     }
 
     @Override
     public String getName() {
-        return super.getName() + "-" + middleSize;
+        String pieceName = super.getName() + "-" + middleSize;
+        // Only a moved front edge shows in the name, centred pieces have the plain one.
+        if (middleOffset == 0) return pieceName;
+        return pieceName + "-offset" + middleOffset;
     }
 }
